The `i` method mixes two unrelated slot bodies in one switch keyed on bare numbers. The card body sits two levels deep inside the skip check: a long, order-sensitive run of node setup calls, then the content call. That makes the card path hard to read and risky to change. Its setup order must stay exactly as it is, and it is easy to break while reading around the dispatch. Restructure the class so the dispatch is short and the two kinds have readable names. The card's node construction should read as one self-contained unit. Callers that pass 0 and 1 today must behave exactly as before.

Today `i` switches on the raw `kind` field. `case 0` casts the scope, composer and flags, checks the card receiver and runs the skip test `(intValue & 17) == 16 && composer.B()`. Its `else` branch then carries the whole node construction. That covers the modifier and measure policy, the compound key hash, `composer.X()`, `composer.l(factory)` or `composer.g0()` depending on `composer.O`, the `I.d_2.Q` setters, the guarded `A.k_2.o` call, the content call with `r.t_2.a` and flags 6, and finally `composer.p(true)`. The `default` branch is the animated-visibility pass-through. The only names for the two kinds are the literals 0 and "anything else". In the program, one caller builds this lambda with kind 0 for a card and another with kind 1 for an animated-visibility drawer.

The trouble is structural, not behavioural. The card construction is a strictly ordered sequence, and the class header documents that order. Yet it is buried twenty spaces deep inside a conditional inside a switch case. Anyone adjusting the skip logic or the dispatch has to read past it, and anyone touching the sequence has to keep the surrounding braces straight. The kinds are also unnamed. A reader of `case 0:` and `default:` has to consult the header comment to learn what each means.

I want the dispatch in `i` to say what each branch is, and the node construction to be its own private method. I am adding two public int constants for the kinds, 0 and 1. They are compile-time constants, so `case KIND_CARD:` is a legal label, and callers that keep passing the literals are unaffected. I am moving the whole `else` body into a private `emitCardNode(I.p_2 composer)`. It needs nothing but the composer, because `content` is a field. The `else` branch then becomes a single call.

I considered splitting the class into two lambda types, one per kind, which the two unrelated branches seem to invite. That would change the constructor both callers use and the type they hand to the composable factories. The interface offers a single `i` entry point anyway, so a dispatch on `kind` has to exist somewhere. Keeping one class with a named dispatch is the smaller, compatible move. I also considered moving the skip test into the new method. But the test needs `changedArg` and returns early into `composer.P()`, so it belongs with the argument unpacking in `i`. The new method then means "build the card body" and nothing else.

The animated branch must keep catching every kind other than 0. So I label it `case KIND_ANIMATED_VISIBILITY:` directly above the existing `default: {` rather than replacing `default`. A kind of 1 reaches it through the case label, and any other non-zero value still falls into `default`, exactly as now. Nothing else in that branch moves.

Inside the extracted method, the statements keep their exact sequence. The two explanatory comments travel with their code. The one about the content call says the content gets "the fixed r.t_2.a scope and flags 6, not the scopeArg and changedArg given to this method". That stops being accurate once the call lives in a method that has no such parameters, so I am rewording it to refer to the arguments `i` received. The comment above the skip test still describes what happens, because the test itself is untouched. The header comment still holds too, since kind 0 still fills the card and other kinds still pass through.

Take kind 0 with `changedArg` 16. The masked value is 16, so if `composer.B()` is true, `composer.P()` runs before and after the change, and the new method is never entered. With `changedArg` 17, the masked value is 17, so the body is built. Today that is the inline run of calls. After the change it is `emitCardNode(composer)`, producing the same calls: `X`, then `l` or `g0`, the `f` and `e` setters, `A.k_2.o` only when `composer.O` is set or `composer.K()` differs from the key hash, the `d` setter, `content.i(r.t_2.a, composer, 6)`, and `p(true)`.

Now take kind 1 with `changedArg` 16. It reaches the animated branch through the new label and calls `content.j(composer, 0)`, as it does through `default` today. Kind 5 still lands in `default` and does the same. No observable result, exception text or call order changes for either caller.

A test should pin the card path's call order on a recording composer. That is probably easiest with a fake `I.p_2`, though whether that type can be subclassed still has to be checked. The test should cover both values of `composer.O`, and both the equal and differing results of `composer.K()`, to fix when `A.k_2.o` fires. It should check that flags 16 with `B()` true skip construction, while 17 and 0 build it. For the animated path it should check that kinds 1 and some other non-zero value both reach `content.j` with 0.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContentLambda implements R1.f_2 {
+    /** Fills a card by opening a layout node around the stored content. */
+    public static final int KIND_CARD = 0;
+    /** Passes straight through to the content for an animated-visibility scope. */
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+
     public final int kind;
     public final Q.a_2 content;
 
@@ -21,7 +26,7 @@
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 r.t_2 cardScope = (r.t_2) scopeArg;
                 I.p_2 composer = (I.p_2)composerArg;
                 int intValue = ((Number)changedArg).intValue();
@@ -32,37 +37,11 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 18);
-                    r.s_2 measurePolicy = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    I.n0_2 locals = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.Q(composer, t0.j_2.f, measurePolicy);
-                    I.d_2.Q(composer, t0.j_2.e, locals);
-                    t0.h_2 setter = t0.j_2.g;
-                    // The key hash goes through A.k_2.o only when composer.O is set or when the
-                    // value from composer.K() differs from compoundKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        A.k_2.o(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    I.d_2.Q(composer, t0.j_2.d, materialized);
-                    r.t_2 cardScope2 = r.t_2.a;
-                    Integer integer = Integer.valueOf(0x6);
-                    // The content receives the fixed r.t_2.a scope and flags 6, not the scopeArg
-                    // and changedArg given to this method.
-                    content.i(cardScope2, composer, integer);
-                    composer.p(true);
+                    emitCardNode(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_ANIMATED_VISIBILITY:
             default: {
                 l.r_2 scope = (l.r_2) scopeArg;
                 I.p_2 composer = (I.p_2)composerArg;
@@ -75,4 +54,39 @@
             }
         }
     }
+
+    /*
+     * Builds the card body for KIND_CARD in the fixed order described above and composes the
+     * stored content inside it.
+     */
+    private void emitCardNode(I.p_2 composer) {
+        U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 18);
+        r.s_2 measurePolicy = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
+        int compoundKeyHash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.Q(composer, t0.j_2.f, measurePolicy);
+        I.d_2.Q(composer, t0.j_2.e, locals);
+        t0.h_2 setter = t0.j_2.g;
+        // The key hash goes through A.k_2.o only when composer.O is set or when the
+        // value from composer.K() differs from compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            A.k_2.o(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        I.d_2.Q(composer, t0.j_2.d, materialized);
+        r.t_2 cardScope2 = r.t_2.a;
+        Integer integer = Integer.valueOf(0x6);
+        // The content receives the fixed r.t_2.a scope and flags 6, not the scopeArg
+        // and changedArg that i received.
+        content.i(cardScope2, composer, integer);
+        composer.p(true);
+    }
 }
